When a player has best scores, the section row shows its header and its list area, but the list itself never gets any content, so the scores passed in are never drawn. Let whoever builds the section say how a single score looks, and have the row then show one entry per score, in the order given. Entries must match the scores held when the row is bound, and a recycled row must never keep another section's entries. Code that builds the section with just a context and scores must keep working exactly as it does today.

The row decides what to show from the size of `mBestScores`: with scores it makes `layoutListHeader` and `layoutList` visible and hides `layoutNoResults`, and without them it does the reverse. That is all it does with the data. The holder looks up a `RecyclerView` called `list`, but binding stops at the three visibility calls, so nothing gives that list an adapter. The scores influence the row only through their count, and the user sees a header above an empty area.

Take an item built with three scores. Under the present lines the header and list area become `VISIBLE`, the no-results panel becomes `GONE`, and the list has no adapter, so it draws zero entries. With a row binder supplied, the same three scores give an item count of 3, and the binder is called for positions 0, 1 and 2 as those entries come on screen. With an empty list the panel shows as before and the inner adapter simply reports a count of 0.

The awkward question is what one entry looks like. Nothing here says which parts of a `Score` are meant for display, and printing its string form would be a guess that could put an object name on screen. So I let the caller answer it through a small public interface, `ScoreRowBinder`, with one method that creates an entry view and one that fills it from a score and its position. The position is zero-based and follows the list order; I do not call it a rank, because whether the list arrives sorted is the caller's business.

Accepting a ready-made `RecyclerView.Adapter` in the constructor would be shorter, but then the caller would hold the scores twice, once in the item for the visibilities and once in the adapter. The two could drift apart, giving a visible header over an empty list or entries hidden behind the no-results panel. Keeping the adapter private to this class means both the visibilities and the entries come from `mBestScores` in the same bind.

The two-argument constructor has to stay, and it must not change what it produces. It delegates to the new three-argument one with a null binder, which leaves `mScoresAdapter` null. On a fresh row the list's adapter is also null, so the comparison in `getView` finds nothing to do and the list remains empty as it is now. The constructor still only stores the scores and does not read them, so the moment at which a bad list would fail does not move to construction either.

Recycling decides where the adapter lives. The holder is cached on the row's tag, so a row first used by one item can come back for another. If the adapter belonged to the holder and merely received a new binder, entry views created by the first binder could be handed to the second, which may expect a different layout. With one adapter per item, `getView` compares the list's current adapter with its own and replaces it when they differ; `setAdapter` discards the old entries. That also covers a recycled row reaching an item without a binder, because the null adapter replaces the stale one.

The list passed in is held by reference, so its owner can add or remove scores between binds. A `RecyclerView` whose adapter count changes without a notification can throw during its next layout. I therefore have the adapter take a copy in `setScores` and call `notifyDataSetChanged` straight after. For example, if a fourth score is added after a bind, the inner list keeps its consistent three entries until the row is bound again, and then shows four. That matches how the visibilities already behave, since they too are only re-evaluated on a bind.

A `RecyclerView` also needs a layout manager before it lays anything out. The row's layout may already declare one, so the holder sets a vertical `LinearLayoutManager` only when none is present, once, as the views are cached. This does make the holder dereference `list`, which it has only stored so far; the id is presumably in this row's layout, since it is looked up there, but that is worth checking. The height given to the list in that layout should be checked as well, because a fixed height would make the entries scroll inside the section.

The comment at the top says each call switches only the visibilities, which stops being true, so it has to describe the entries as well. The interface needs a short comment too: an entry view must come back unattached, because `RecyclerView` attaches it itself and rejects one that already has a parent.

Tests should pin down the count and order of entries for three scores, the empty list, and a list that grows between two binds of the same row. Two more matter most to me: a row recycled from an item with a binder to one with a different binder must never pass the first one's views to the second, and a row recycled to an item built with the two-argument constructor must end with no adapter on its list.

@@ -1,12 +1,14 @@
 /*
  * Shows the best-results section row: a header and a list area when there are scores, or a "no
  * results" panel when there are none. getView inflates the row once, caches its views in a
- * ViewHolder kept as the view's tag, and on every call switches only these visibilities from the
- * size of mBestScores.
+ * ViewHolder kept as the view's tag, and on every call switches these visibilities from the size
+ * of mBestScores. When the item was given a ScoreRowBinder, every call also refreshes the list
+ * with one entry per score; without one the list stays empty.
  */
 package com.galvibex.android.app.model.section;
 
 import android.content.Context;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.galvibex.android.app.model.Score;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BestResultsItem implements SectionItem {
@@ -25,9 +28,17 @@
 
     private List<Score> mBestScores;
 
+    // Null when no ScoreRowBinder was given.
+    private ScoresAdapter mScoresAdapter;
+
     public BestResultsItem(Context context, List<Score> bestScores) {
+        this(context, bestScores, null);
+    }
+
+    public BestResultsItem(Context context, List<Score> bestScores, ScoreRowBinder rowBinder) {
         mContextRef = new WeakReference<Context>(context);
         mBestScores = bestScores;
+        mScoresAdapter = rowBinder == null ? null : new ScoresAdapter(rowBinder);
     }
 
     @Override
@@ -74,6 +85,14 @@
         holder.layoutNoResults.setVisibility(hasResults ? View.GONE : View.VISIBLE);
         holder.layoutList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
 
+        // A recycled row may still carry the adapter of another item.
+        if (holder.list.getAdapter() != mScoresAdapter) {
+            holder.list.setAdapter(mScoresAdapter);
+        }
+        if (mScoresAdapter != null) {
+            mScoresAdapter.setScores(mBestScores);
+        }
+
         return convertView;
     }
 
@@ -88,6 +107,49 @@
             layoutNoResults = (LinearLayout) root.findViewById(R.id.layout_no_results);
             layoutList = (LinearLayout) root.findViewById(R.id.layout_list);
             list = (RecyclerView) root.findViewById(R.id.list);
+            if (list.getLayoutManager() == null) {
+                list.setLayoutManager(new LinearLayoutManager(root.getContext()));
+            }
+        }
+    }
+
+    /** Decides how a single score looks in the list. */
+    public interface ScoreRowBinder {
+        // The returned view must not be attached to parent yet.
+        View createRow(LayoutInflater inflater, ViewGroup parent);
+
+        // position is zero-based and follows the order of the scores.
+        void bindRow(View row, Score score, int position);
+    }
+
+    private static class ScoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ScoreRowBinder mRowBinder;
+        private List<Score> mScores = new ArrayList<Score>();
+
+        public ScoresAdapter(ScoreRowBinder rowBinder) {
+            mRowBinder = rowBinder;
+        }
+
+        public void setScores(List<Score> scores) {
+            // Copied so that the count never changes without a notification.
+            mScores = new ArrayList<Score>(scores);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new RecyclerView.ViewHolder(mRowBinder.createRow(inflater, parent)) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            mRowBinder.bindRow(holder.itemView, mScores.get(position), position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mScores.size();
         }
     }
 }
